A home tab's icon can show something that belongs to neither its item nor its state. An item with only a selected icon starts blank, shows that icon once checked, and still shows it after being unchecked. A tab bound to a new item that has no icons keeps the previous item's icon above the new name. The icon should depend only on the bound item and the checked state. When one of the two icons is missing, the other should stand in. With neither, no icon should appear and the title should stay in place.

The tab draws its icon from two addresses on the bound item, imgSelectedUrl and imgNormalUrl, and update chooses between them. The choice is lopsided. A checked tab uses the selected address if there is one and otherwise the normal one, but an unchecked tab always takes the normal address, whether or not it is empty. The result is then loaded only if it is not empty, and nothing at all happens to the icon when it is.

That silent skip is the cause of the trouble. Not loading is treated as if it meant showing nothing, while in fact it means leaving the view as it was. The comment above the choice admits this for the case where both addresses are empty, but it understates the matter: for an unchecked tab an empty normal address is enough, even when the item has a perfectly good selected icon.

Take an item whose imgNormalUrl is empty and whose imgSelectedUrl is b.png. Bound to a fresh unchecked tab, the present lines arrive at an empty address and load nothing, so the space above the name is blank. Checking the tab loads b.png. Unchecking it arrives at the empty address again, skips the load, and b.png stays. The same item in the same unchecked state has now looked two different ways, depending only on whether somebody has visited the tab.

The second case is a tab that is bound twice. Suppose the first item has a.png as its normal icon and the second has neither icon. bind stores the new item, sets the new name and calls update, which finds nothing to load. The user sees the second item's name under the first item's picture. HomeActivityBase makes a new tab and binds it, so this probably does not arise on that path, but bind is public and nothing in it says that it may be called only once.

For the missing normal icon I could either blank the icon on uncheck or let the selected icon stand in. Blanking would be consistent, but the tab would lose its picture every time the user moves away, which looks broken in a bar of icons. The code already accepts a stand-in in the other direction, so making the rule symmetrical is the smaller idea: each state prefers its own picture and takes the other's if its own is missing. The item above then shows b.png when bound, when checked and when unchecked again, and the title colour goes on telling the two states apart as the colour rule in update allows.

With that rule the chosen address is empty only when the item has no icon at all, and for that case the icon has to be taken away actively. Merely setting its drawable to null is not sufficient. Loads through GlideUtils probably finish later, so a picture requested for the previous item could still arrive after the view has been emptied and bring the fault back. Hiding the view settles it, because a late picture then lands somewhere nobody can see. I could also look for a way to cancel the load, but that would lean on behaviour of the helper that I would first have to check.

Hidden should mean INVISIBLE and not GONE. The header comment describes a square icon above the title, centred in a vertical column. If the icon gave up its space, the title of an iconless tab would move to the middle and sit out of line with its neighbours. Today a tab that has loaded nothing still reserves that square, so INVISIBLE also keeps the position such titles already have.

Hiding brings one obligation of its own: the view must come back when there is something to show. A late picture may be sitting in it by then, so when the icon turns visible again I empty it first and only afterwards start the load. This is done only on the way from hidden to visible. A tab that simply changes its checked state keeps its current picture until the load replaces it, with no extra blank moment added by this code.

There is a related gap when both items do have icons. After a second bind, the first item's picture stays in the view until the new load replaces it, and if that load fails it may stay for good. So bind should empty the icon whenever it is given a different item object. Comparing by identity is enough: binding the same object again leaves the picture alone, and on the very first bind the view has no picture to lose. The load that follows comes from update as before.

For items that have both icons, the chosen address is the same as now in either state. With a.png as normal and b.png as selected, an unchecked tab loads a.png and a checked one loads b.png under the old lines and the new. A checked item with only a normal icon also keeps getting a.png. The early return for a tab without an item stays in front of everything, so choosing the address can still rely on the item being there. The text colour lines are untouched, and so are the signatures of bind and setChecked.

The comments need attention as well. The remark that the icon keeps whatever it showed before becomes false and has to go, and the class description should state the fallback in both directions, since someone filling in the items would want to know it. The header says how update picks the icon, so the case with no icon belongs there too.

A test should pin the address that reaches the loader for an item with only a selected icon, through bind, check and uncheck, expecting b.png each time. A second should bind an item with a.png and then one with neither icon, and expect the icon to be INVISIBLE, even if a picture is put into the view afterwards. A third should go on to bind an item that has an icon and expect the view to be visible again, without the late picture.

@@ -1,8 +1,10 @@
 /*
  * Builds its own children in code: a 24 dp square icon above an 11 sp title, centred in a vertical
  * column. bind, setCircleTitleBgColor and setChecked all go through update, which picks the icon
- * URL and title colour from the current state. A tap checks this tab and unchecks its sibling
- * tabs, and each real change of checked state goes to the listener.
+ * URL and title colour from the current state. What the icon shows depends only on the bound item
+ * and the checked state, never on what the tab showed earlier; an item without any icon URL gets
+ * an invisible icon. A tap checks this tab and unchecks its sibling tabs, and each real change of
+ * checked state goes to the listener.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -22,9 +24,11 @@
 
 /**
  * A bottom tab: the item's icon over its name; checked, it shows the selected icon and the main
- * colour.
+ * colour. If the item has only one of its two icons, that one serves both states. If it has
+ * neither, only the name shows, at the same height as in the other tabs.
  */
 public class HomeNavigateLinearV2 extends LinearLayout implements ICustomRadioButton {
+    /** Invisible, but still taking up its space, while the bound item has no icon at all. */
     private final ImageView icon;
     private final TextView title;
     private ModuleItem item;
@@ -45,6 +49,11 @@
     }
 
     public void bind(ModuleItem item) {
+        if (this.item != item) {
+            // The previous item's picture must not stand over the new name while the new one
+            // loads, nor stay there if that load fails.
+            icon.setImageDrawable(null);
+        }
         this.item = item;
         title.setText(item.name);
         update();
@@ -63,16 +72,37 @@
         if (item == null) {
             return;
         }
-        // A checked tab with no selected icon falls back to the normal one. If both are empty, the
-        // icon keeps whatever it showed before.
-        String url = checked && !TextUtils.isEmpty(item.imgSelectedUrl) ? item.imgSelectedUrl : item.imgNormalUrl;
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.loadUrl(url, icon);
-        }
+        showIcon(pickIconUrl());
         int main = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
         // White over an image wins over checked state. Otherwise checked gives the config's main
         // colour and unchecked gives gray.
         title.setTextColor(whiteTitle ? Color.WHITE : checked ? main : Color.GRAY);
+    }
+
+    /**
+     * The icon URL for the current state. Each state prefers its own icon and falls back to the
+     * other one's, so the result is empty only if the item has neither. Needs a bound item.
+     */
+    private String pickIconUrl() {
+        String own = checked ? item.imgSelectedUrl : item.imgNormalUrl;
+        String other = checked ? item.imgNormalUrl : item.imgSelectedUrl;
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
+    /** Loads the given picture into the icon, or hides the icon if there is none to load. */
+    private void showIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Emptying the view would not be enough: a load started earlier may still deliver its
+            // picture. INVISIBLE rather than GONE keeps the title in line with the other tabs.
+            icon.setVisibility(INVISIBLE);
+            return;
+        }
+        if (icon.getVisibility() != VISIBLE) {
+            // Such a late picture may have arrived while the icon was hidden.
+            icon.setImageDrawable(null);
+            icon.setVisibility(VISIBLE);
+        }
+        GlideUtils.loadUrl(url, icon);
     }
 
     @Override
